The three colors of a content row come from text in the entry, but only a full form with a leading '#', or a color name, is understood. A value such as "4CAF50", "#F90" or "#4CAF50" with a stray space around it is treated as broken, and the row silently shows the built-in color instead of the intended one. Please accept hex colors with or without the '#', in the short three- and four-digit forms, and with surrounding whitespace. Colors that work today must look the same, and unusable values must still get today's built-in colors without failing the bind.

The binder turns score_color, status_color and title_color into integers with Color.parseColor, each inside its own try block, and each catch swallows the exception and supplies a fixed opaque constant. That protects the bind, but it treats every string the platform parser dislikes as equally worthless. The parser wants a '#' followed by exactly six or eight hex digits, or one of its known color names. Anything near that, such as a missing '#', a short form or a trailing space, throws and ends in the catch.

The result is a quiet loss of information. With status_color set to "4CAF50", parseColor looks the text up as a name, finds none and throws, so statusColor becomes 0xFFFF9800. A green status is then drawn orange, and since the same value feeds the tag text, its rounded outline and the image tint, the whole status reads wrongly. With score_color "#F90", the length matches neither accepted form, so the score turns 0xFF0A84FF, a blue, although the text plainly asks for an orange.

I want to bring the text into the form the platform parser understands and then still hand it to that parser. Writing a complete parser of my own would mean repeating the color names and the rule that six digits imply full opacity, and any slip there would alter rows that are right today. Putting the extra handling into each of the three try blocks would triple it, and they already differ only in which string they read and which constant they fall back to. One private function taking the text and the fallback covers all three, and the fallbacks get names beside each other at the top of the object with unchanged values.

The function trims the text, removes at most one leading '#', and checks whether what remains is made only of hex digits. Three or four digits are doubled one by one, six or eight get a '#' put in front, and everything else goes to parseColor as the trimmed text. So "4CAF50" becomes "#4CAF50" and yields 0xFF4CAF50, and "#F90" becomes "#FF9900" and yields 0xFFFF9900. For four digits I keep the platform's order, alpha first, so "#8F90" means "#88FF9900". Reading the alpha last, as style sheets do, would contradict how the eight-digit form is already read here.

Strings that already parse must keep their result. A '#' with six or eight hex digits comes out of the function's rewriting exactly as it went in. Color names stay out of the hex branches, because a name such as "red" contains a letter that is no hex digit, and so they reach parseColor as they are. Odd input the parser happens to tolerate but that is not pure hex digits also passes through untouched, apart from whitespace at its ends.

Unusable values keep their present outcome. A null returns the fallback at once. An empty or blank string becomes empty, matches no hex length, makes parseColor throw and lands in the catch, which still covers Exception. The same goes for five digits, or for a doubled '#', since only one is removed and the other is no hex digit. I would rather not guess at those; the fixed color is the honest answer there.

Nothing changes for whoever uses the object. ZiItemFactory hands ContentBinder itself to BaseViewHolderAdapter as the binding function, and both its type and the signature of invoke stay as they are. The views receive scoreColor, statusColor and titleColor under the same names as before. The comment at the head of the file should mention the accepted forms, and the remark about the fallback belongs with the function that now applies it.

A test should pin the rewriting through a bound row: "4CAF50", " #4CAF50 " and "#4CAF50" all give 0xFF4CAF50, "#F90" gives 0xFFFF9900, and "red" gives what parseColor gives. It should also check that null, an empty string and "#12345" each produce the fallback belonging to that particular field, because swapping two fallbacks is the easiest mistake to make when three blocks become one. Since parseColor is a platform call, such a test probably needs a device or a simulated Android environment.

@@ -2,6 +2,8 @@
  * Binds one content entry to a card row by casting its three untyped arguments to the holder
  * adapter, the card binding and the entry. It fills the texts, hides the score and the help icon
  * when their strings are null or blank, and colors the row from three hex strings in the entry.
+ * Those strings may come with or without the leading '#' and in the short three- or four-digit
+ * form.
  * The status color is used for the status text, the help icon's tint and the tag's rounded
  * outline.
  */
@@ -18,6 +20,11 @@
 import unnamed.TipDialogClickListener
 
 object ContentBinder : (Any, Any, Any) -> Unit {
+    // Opaque ARGB colors for entries whose own color string cannot be used.
+    private const val FALLBACK_SCORE_COLOR = 0xFF0A84FF.toInt()
+    private const val FALLBACK_STATUS_COLOR = 0xFFFF9800.toInt()
+    private const val FALLBACK_TITLE_COLOR = 0xFF222222.toInt()
+
     override fun invoke(p1: Any, p2: Any, p3: Any) {
         val holderAdapter = p1 as BaseViewHolderAdapter<*, *>
         val binding = p2 as CardImageTextBinding
@@ -40,23 +47,9 @@
             image.setOnClickListener(TipDialogClickListener(1, content))
             secondText.text = content.status
             thirdText.text = content.create_time
-            // If parsing a color throws, for example on a malformed string, a fixed opaque ARGB
-            // constant is used instead, so the bind does not fail.
-            val scoreColor = try {
-                Color.parseColor(content.score_color)
-            } catch (ignored: Exception) {
-                0xFF0A84FF.toInt()
-            }
-            val statusColor = try {
-                Color.parseColor(content.status_color)
-            } catch (ignored: Exception) {
-                0xFFFF9800.toInt()
-            }
-            val titleColor = try {
-                Color.parseColor(content.title_color)
-            } catch (ignored: Exception) {
-                0xFF222222.toInt()
-            }
+            val scoreColor = parseEntryColor(content.score_color, FALLBACK_SCORE_COLOR)
+            val statusColor = parseEntryColor(content.status_color, FALLBACK_STATUS_COLOR)
+            val titleColor = parseEntryColor(content.title_color, FALLBACK_TITLE_COLOR)
 
             fourthText.setTextColor(titleColor)
             firstText.setTextColor(scoreColor)
@@ -67,4 +60,25 @@
             }
         }
     }
+
+    // Brings a hex color into the #RRGGBB or #AARRGGBB form that Color.parseColor accepts; color
+    // names and anything else are passed on trimmed. If parsing still throws, the fallback is
+    // used instead, so the bind does not fail.
+    private fun parseEntryColor(text: String?, fallback: Int): Int {
+        val trimmed = text?.trim() ?: return fallback
+        val digits = trimmed.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val color = when {
+            // Short RGB or ARGB: every digit stands for a doubled one.
+            isHex && digits.length in 3..4 ->
+                digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+            else -> trimmed
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (ignored: Exception) {
+            fallback
+        }
+    }
 }
